Every recomposition of the status chip fetches the same theme palette and chip shape from the theme again for each field it needs. This body reruns while the chip's colours animate, so please cut the redundant theme lookups without changing how the chip looks.

When StatusLabelContent builds targetColors, the selected branch calls AppTheme.extendedColors(composer2) four times, with a cast to ExtendedColors each time, only to take content, border, container and accent from the same selectedChip.colors object. The regular branch does the same with AppTheme.colors(composer2).chip.colors. A little further down, AppTheme.shapes(composer2).chip is fetched once for cornerSize and again for chipShape. This matters because the body reads colorState.value, which comes from colorAnimator.animate, so it probably reruns on every frame of a colour transition and pays for all of these lookups each time.

I resolve each theme object once per pass and read its fields from a local. In each branch, a palette local holds the colors object, and the four values come from it. For the shape, chipShape moves ahead of the RoundedShapes.rounded call and supplies cornerSize as well as the borderWidth used later. I considered remembering the assembled ChipColors across recompositions, but that needs a key that follows theme changes and adds slots to the composition. Reading the theme on every pass keeps the chip responsive to a theme switch and still removes the repetition.

For a pass with selectedValue true, the present lines make four extendedColors calls and two shapes calls, six in total. The new lines make one of each, so two. With selectedValue false the counts are the same, with colors in place of extendedColors. ChipColors still receives container, border, content and accent in that order, followed by 0L and 16, and the replace group keys stay as they are.

The one assumption is that the theme accessors return the same object throughout a single pass. That is probably so, since they look like plain reads through the composer, but it should be checked. A test should pin the target colours for both values of isSelected, and confirm that changing the theme's chip palette or corner size still reaches the chip on the next recomposition.

@@ -204,26 +204,28 @@
         val targetColors: ChipColors
         if (selectedValue) {
             composer2.startReplaceGroup(-1267681069)
-            val content = (AppTheme.extendedColors(composer2) as ExtendedColors).selectedChip.colors.content
-            val border = (AppTheme.extendedColors(composer2) as ExtendedColors).selectedChip.colors.border
-            val container = (AppTheme.extendedColors(composer2) as ExtendedColors).selectedChip.colors.container
-            val accent = (AppTheme.extendedColors(composer2) as ExtendedColors).selectedChip.colors.accent
+            val palette = (AppTheme.extendedColors(composer2) as ExtendedColors).selectedChip.colors
+            val content = palette.content
+            val border = palette.border
+            val container = palette.container
+            val accent = palette.accent
             targetColors = ChipColors(container, border, content, accent, 0L, 16)
             composer2.end(false)
         } else {
             composer2.startReplaceGroup(-1267325561)
-            val content = AppTheme.colors(composer2).chip.colors.content
-            val border = AppTheme.colors(composer2).chip.colors.border
-            val container = AppTheme.colors(composer2).chip.colors.container
-            val accent = AppTheme.colors(composer2).chip.colors.accent
+            val palette = AppTheme.colors(composer2).chip.colors
+            val content = palette.content
+            val border = palette.border
+            val container = palette.container
+            val accent = palette.accent
             targetColors = ChipColors(container, border, content, accent, 0L, 16)
             composer2.end(false)
         }
         val colorState = colorAnimator.animate(targetColors, stateValue, composer2)
         composer2.end(false)
-        val shape = RoundedShapes.rounded(AppTheme.shapes(composer2).chip.cornerSize)
+        val chipShape = AppTheme.shapes(composer2).chip
+        val shape = RoundedShapes.rounded(chipShape.cornerSize)
         val clipped = ClipModifiers.clip(modifierValue, shape)
-        val chipShape = AppTheme.shapes(composer2).chip
         val borderColor = (colorState.value as ChipColors).border
         // The modifier chain clips to the rounded chip shape, then adds the themed border and the
         // animated container colour, all on the same shape.
